When a quantity change is rejected by the server, the cart restores the old number on the row, but the checked count and total price still show the rejected quantity. And when a cart reload fails after goods are already on screen, the whole list is replaced by the empty-cart state, as if the cart were empty. After a failure, the displayed totals should match the restored quantities, and goods the user can already see should stay visible.

The error branch for a failed quantity change walks the adapter rows to find the goods row that was last handed to calculate. It reads the number saved in getNum4Error, clamps anything at or below zero to 1, writes it back with setNumber and refreshes that one row. The totals are a different matter. calculate already ran with the rejected quantity and sent the request along the way, so totalPrice, totalCheckedCount and the price text still reflect that number. Take a checked row with price "12.5" whose quantity goes from 2 to 3. calculate shows 37.5. If the server rejects the change, the row goes back to 2, but the footer still says 37.5. The select-all state and mapCartItem are also left from the rejected pass.

The fix for this is already in the class. calculate(null) rebuilds every total from the adapter data without sending a request, and the delete path uses it the same way. Once the rollback has happened, I recompute with calculate(null). In the example, the footer then shows 25.0 again. calculate(null) also sets mCurrentICartItem to null, so the explicit clearing inside the loop is no longer needed, and I reword the comment to say where the clearing now happens. I recompute only when a row was actually rolled back. If no row matches, the branch behaves as it does today and leaves mCurrentICartItem untouched. I don't rebuild the adapter or reload the list, because that would drop the user's scroll position over a single failed tap.

The second weakness is in the list-load error branch. Today it always calls goneRvList. That hides the list and the pay bar and shows the empty-state layout, even when mCartPrdList still holds goods from an earlier successful load and mAdapter is still attached. A reload that fails after the cart has been shown therefore tells the user the cart is empty, which is false. With the change, if an adapter exists and mCartPrdList is not empty, the list stays visible. If the device is offline at that moment, the existing no-network message R.string.wwl is shown through ToastUtils, the same way submitEvent reports it. When there is nothing loaded yet, the branch still shows the empty state, so a failed first load looks exactly as it does now. I don't add a message for other causes, because the branch does not know why the request failed and the file has no generic failure text.

These checks use only AliUtil.isNetworkConnected, ListUtil.isNotEmpty, ToastUtils and ResourceUtil, all of which the fragment already calls, so no new import is needed. The loading dialog is still dismissed first in both branches.

A test should pin down two things. First, a rejected quantity change on a checked row brings tvPrdCountPrice back to the restored quantity's total, and a second error does not roll the same row back again. Second, a list-load error with goods already present leaves rvCartList and clGoPay visible, while the same error on a first load still shows ll_cart_list_empty.

@@ -583,7 +583,7 @@
         switch (requestCode) {
             // A failed quantity change restores the number stored in getNum4Error on the row last
             // passed to calculate. A value of 0 or below becomes 1, so the row never shows an
-            // empty quantity.
+            // empty quantity. The totals are then recomputed so they match the restored number.
             case CartPresenter.ERROR_ADD_OR_CUT://数量加减
                 dismissLoadingDialogDelayed();
                 if (mAdapter == null || ListUtil.isEmpty(mAdapter.getData())) {
@@ -591,6 +591,7 @@
                 }
                 ICartItem iCartItem;
                 CartItemInfoBean.CartGoodsBean cartProduct;
+                boolean isRolledBack = false;
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     iCartItem = mAdapter.getData().get(i);
 
@@ -601,17 +602,28 @@
                             num = num <= 0L ? 1 : num;
                             cartProduct.setNumber(String.valueOf(num));
                             mAdapter.notifyItemChanged(i);
-                            // Cleared so a later error cannot roll back the same row again.
-                            mCurrentICartItem = null;
+                            isRolledBack = true;
                             break;
                         }
                     }
                 }
+                // calculate(null) sends no request and clears mCurrentICartItem, so a later error
+                // cannot roll back the same row again.
+                if (isRolledBack) {
+                    calculate(null);
+                }
                 break;
-            // A failed list load shows the empty state.
+            // A failed list load shows the empty state only when no goods are loaded yet;
+            // otherwise the goods already shown stay visible.
             case CartPresenter.ERROR_GET_CART_LIST:
                 dismissLoadingDialog();
-                goneRvList();
+                if (mAdapter != null && ListUtil.isNotEmpty(mCartPrdList)) {
+                    if (!AliUtil.isNetworkConnected()) {
+                        ToastUtils.getInstance().show(ResourceUtil.getString(getContext(), R.string.wwl));
+                    }
+                } else {
+                    goneRvList();
+                }
                 break;
             default:
                 dismissLoadingDialog();
